The view timer only ever fires once per start. Any screen that wants a periodic refresh has to remember to call a start method again from inside its tick callback. If it forgets, or bails out early on some path, the refresh silently stops after the first minute.

Please give the timer an opt-in repeating mode. In that mode it keeps ticking at its interval on its own. Each automatic restart honours the same screen and foreground rules as the start call that began the run. Calling stop from anywhere, including inside the callback, must end the run.

Existing one-shot users must see no difference.

Today a successful start posts exactly one MSG_TIMER through scheduleNext, with the current interval. When the message arrives, processMessage reads the listener into a local and calls onInterval, or logs "restartTimer failed, Reason:intervalListener is null." when there is none. After that nothing is queued. The header comment and the comment inside scheduleNext both say so: a repeating timer needs a start call after every tick. The known caller builds a ViewTimer with the default constructor, sets a listener and a one-minute interval, and calls startTimer and stopTimer. Its tick handler most likely calls startTimer again to keep going.

That arrangement puts the repeat logic in every caller. It is easy to get wrong. A tick handler that returns early before restarting, or that throws away the restart in some branch, ends the refresh cycle with no sign of it. The timer already knows its interval and the rules for when it may run, so it is the natural place to own the repetition.

I want an opt-in flag, off by default, that makes processMessage queue the next tick itself once the listener returns. It has to be opt-in. The existing caller probably restarts from inside its callback, and turning repetition on for everyone would at best be redundant for it. If the guard below were missing, it would double the ticks. The default constructor, the one-listener constructor and the two-argument constructor keep producing a one-shot timer. The two-argument constructor now delegates to a new three-argument one that also takes the repeating flag, and the flag can be changed later through a setter, with a getter beside it.

The automatic restart has to follow the same rules as the run it continues. If the run began with startTimer, each restart must again require the screen to be on and the app to be in the foreground. If it began with startTimerNoLimit, restarts must skip those checks just as the original call did. So the timer remembers which start method began the current run. startTimer clears that remembered mode and startTimerNoLimit sets it. The screen and foreground checks move into a private helper, which startTimer and the restart path share so the two cannot drift apart. The helper keeps the existing log texts "startTimer failed,Reason:Screen off." and "startTimer failed,Reason:App is in back.", so startTimer logs exactly what it logs today.

Stopping is the subtle part. stopTimer only removes pending messages. That is enough for a one-shot timer, but in repeating mode a stopTimer call made from inside onInterval runs while no message is pending. processMessage would then happily queue a fresh one right after the listener returns. So the timer needs a notion of a run being active. A successful startTimer and every startTimerNoLimit mark it active. stopTimer and a startTimer that fails its checks mark it inactive. The restart path does nothing unless both repeating and active are set.

The second hazard is a listener that still restarts the timer itself, as the current caller probably does. If that listener is later switched to repeating mode without changing its callback, startTimer runs inside onInterval, clears and re-queues. The automatic restart would then add a second MSG_TIMER and the tick rate would double. To prevent that, the restart path first asks the handler whether a MSG_TIMER is already pending and does nothing if so. Whoever queued it wins, and there is always at most one pending tick.

When a limited run reaches a restart and the screen is off or the app is in the background, the restart fails and the run is marked inactive. This mirrors what startTimer already does today: it removes the pending tick before checking, so a failed check leaves the timer stopped rather than running on the old schedule. The caller resumes by calling startTimer again, most likely from its resume path, exactly as now.

Here is an example with interval 60 * 1000 and a run begun by startTimer with the screen on and the app in front. Under the present lines one tick fires at 60 s, onInterval runs, and nothing more happens unless the listener restarts. Under the new lines in repeating mode, the tick fires at 60 s and onInterval runs. The restart finds repeating and active set, no pending message and the checks passing, so it queues the next tick for 120 s. Suppose the screen turns off before the 120 s tick. That tick still fires and calls onInterval. The restart check then logs "startTimer failed,Reason:Screen off." and marks the run inactive, so no third tick is queued.

A second example is the same timer started with startTimerNoLimit while the app is in the background. Today it ticks once at 60 s. In repeating mode it ticks every 60 s regardless of screen or foreground state, because the restart sees the no-limit mode and calls scheduleNext directly. It stops only at stopTimer, at setRepeating(false), or once a later startTimer call switches it to limited mode and a check then fails.

Interval changes keep their current meaning. setInterval still does not move a message that is already queued. In repeating mode, though, the next automatic restart reads the field through scheduleNext and so uses the new value from the following tick on. Turning repeating off mid-run behaves similarly: the pending tick still fires once and then nothing follows. A null listener in repeating mode keeps ticking and logs the existing message on each tick. A listener can be set later and pick up from the next tick, which seems more useful than silently ending the run.

The new flags are volatile. The listener field is already read into a local because another thread may change it, and setRepeating or stopTimer could be called off the main thread in the same way. The messages themselves still go to the main looper, so processMessage and the restart logic run on the main thread as the field comment says.

Several comments become false and must be mended. The header has to describe repeating mode and say that stopTimer also ends a run. The scheduleNext comment must no longer claim processMessage never queues another tick. The startTimerNoLimit comment should say that automatic restarts skip the checks too. The "old timer exist" log in both start methods stays as it is; it is unrelated to this work.

Tests should pin down several cases with a short interval. A one-shot timer ticks exactly once. A repeating timer ticks repeatedly until stopTimer. A stopTimer call from inside onInterval yields no further tick. A listener that calls startTimer from its callback in repeating mode still sees one tick per interval. A limited repeating run whose foreground check fails at the restart stops after that tick, while a no-limit run in the same state keeps going.

@@ -2,8 +2,11 @@
  * Runs a timer that posts one message after a set delay and, when it arrives, calls the current
  * IntervalListener. The default delay is one minute. startTimer clears any pending tick and then
  * schedules a new one only if the screen is on and the app is in the foreground. startTimerNoLimit
- * skips those checks, and stopTimer only clears. Each start queues a single tick, so repeated
- * ticks need a start call after every interval.
+ * skips those checks, and stopTimer clears the pending tick and ends the current run. By default
+ * each start queues a single tick, so repeated ticks need a start call after every interval. In
+ * repeating mode the timer queues the next tick itself after each callback, applying the same
+ * checks as the start call that began the run, until stopTimer is called or a limited restart
+ * fails its checks.
  */
 package com.huawei.hiskytone.controller.impl.vsim;
 
@@ -40,6 +43,24 @@
 
     private IntervalListener listener;
 
+    /**
+     * When true, processMessage queues the next tick itself after the listener returns.
+     */
+    private volatile boolean repeating;
+
+    /**
+     * True between a successful start call and stopTimer or a failed restart. A repeating timer
+     * only queues its next tick while this is set, so stopTimer called from inside onInterval
+     * ends the run.
+     */
+    private volatile boolean running;
+
+    /**
+     * Whether the current run was begun by startTimerNoLimit, so that automatic restarts skip the
+     * screen and foreground checks in the same way.
+     */
+    private volatile boolean noLimit;
+
     private static final long DEFAULT_INTERVAL = 60 * 1000L;
 
     /**
@@ -76,16 +97,29 @@
      * @param listener interval listener
      */
     public ViewTimer(long interval, IntervalListener listener) {
+        this(interval, listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param interval time interval
+     * @param listener interval listener
+     * @param repeating whether the timer queues the next tick itself after every callback
+     */
+    public ViewTimer(long interval, IntervalListener listener, boolean repeating) {
         this.interval = interval;
         this.listener = listener;
+        this.repeating = repeating;
     }
 
     /**
      * scheduleNext
      */
     void scheduleNext() {
-        // Queues a single MSG_TIMER. processMessage does not queue another, so a repeating timer
-        // needs this or a start method called again after each tick.
+        // Queues a single MSG_TIMER. In one-shot mode processMessage does not queue another, so a
+        // repeating timer needs this or a start method called again after each tick. In repeating
+        // mode processMessage queues the next tick itself while the run is active.
         handler.sendEmptyMessageDelayed(MSG_TIMER, interval);
     }
 
@@ -105,6 +139,25 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * setRepeating. Turning it off while a tick is queued lets that tick fire once more without
+     * queuing another.
+     *
+     * @param repeating true to let the timer queue the next tick itself after each callback
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
+     * isRepeating
+     *
+     * @return whether the timer queues the next tick itself after each callback
+     */
+    public boolean isRepeating() {
+        return repeating;
     }
 
     /**
@@ -114,18 +167,33 @@
         // Any pending tick is removed first, so a call that fails the checks below leaves the
         // timer stopped rather than running on the old schedule.
         handler.removeMessages(MSG_TIMER);
+        noLimit = false;
+        if (!canStart()) {
+            running = false;
+            return;
+        }
+        Logger2.info(TAG, "startTimer...and old timer exist:" + handler.hasMessages(
+                MSG_TIMER));
+        running = true;
+        scheduleNext();
+        Logger2.info(TAG, "startTimer");
+    }
+
+    /**
+     * Screen and foreground checks shared by startTimer and the automatic restart of a limited run.
+     *
+     * @return true if a tick may be scheduled now
+     */
+    private boolean canStart() {
         if (!ScreenUtils.isScreenOn()) {
             Logger2.info(TAG, "startTimer failed,Reason:Screen off.");
-            return;
+            return false;
         }
         if (!SysUtils.isAppForeground()) {
             Logger2.info(TAG, "startTimer failed,Reason:App is in back.");
-            return;
-        }
-        Logger2.info(TAG, "startTimer...and old timer exist:" + handler.hasMessages(
-                MSG_TIMER));
-        scheduleNext();
-        Logger2.info(TAG, "startTimer");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,8 +201,10 @@
      */
     public void startTimerNoLimit() {
         // Same as startTimer but without the screen and foreground checks, so the tick is
-        // scheduled in any app state.
+        // scheduled in any app state. Automatic restarts in repeating mode skip the checks too.
         handler.removeMessages(MSG_TIMER);
+        noLimit = true;
+        running = true;
         Logger2.info(TAG, "startTimerNolimit...and old timer exist:" + handler.hasMessages(
                 MSG_TIMER));
         scheduleNext();
@@ -146,6 +216,7 @@
      */
     public void stopTimer() {
         handler.removeMessages(MSG_TIMER);
+        running = false;
         Logger2.info(TAG, "stopTimer");
     }
 
@@ -163,5 +234,25 @@
         } else {
             Logger2.info(TAG, "restartTimer failed, Reason:intervalListener is null.");
         }
+        restartIfRepeating();
+    }
+
+    /**
+     * Queues the next tick of a repeating run, using the same checks as the start call that began
+     * it. A failed check ends the run as a failed startTimer would.
+     */
+    private void restartIfRepeating() {
+        if (!repeating || !running) {
+            return;
+        }
+        // The listener may have restarted the timer itself; never queue a second tick.
+        if (handler.hasMessages(MSG_TIMER)) {
+            return;
+        }
+        if (!noLimit && !canStart()) {
+            running = false;
+            return;
+        }
+        scheduleNext();
     }
 }
